Messages shown as rich text only get tappable links where the author wrote an anchor tag. Most people simply type or paste a web address, and that address appears as dead text which the reader has to copy out by hand. Plain http and https addresses in such text should be shown and work as links too. Punctuation that merely ends the sentence should stay outside the link, and an address typed with a capitalised scheme should still open. Anchors that the author wrote must keep their own targets, and the visible wording must not change.

setRichText turns line breaks into br tags, passes the result to Html.fromHtml and hands what comes back straight to the text view, then installs LinkMovementMethod. The movement method only reacts to clickable spans, and Html.fromHtml creates those for anchors with a target, not for an address that just stands in the text. So the comment's promise of clickable links holds only for authors who write markup. The timeline's rich chat holder passes chat.Message to this method, and a chat message is exactly where people paste addresses.

Take the message "Slides: https://example.com/a?x=1." as an example. Under the present lines the view shows that sentence and a tap on the address does nothing. Under the new lines the sentence reads the same, but the characters "https://example.com/a?x=1" carry a URLSpan with that target, and the final full stop stays ordinary text.

I want to add the spans after the HTML has been parsed, not wrap addresses in anchor tags beforehand. Working on the raw string would mean telling an address in running text from one inside an href or src attribute, which a regular expression does badly. In the parsed text the attributes are gone and entities are already resolved, so an address written with an escaped ampersand is matched as the reader sees it. Linkify from the platform is the other obvious route, but as far as I know it clears existing URLSpans from the text before adding its own, which would lose the author's anchors.

Those anchors need explicit care. For an anchor whose target and label are both https://example.com/b, the parsed text already has a URLSpan over the label, and the label also matches URL_PATTERN. I ask the builder for URLSpans in the matched range and skip the match when there is one, so that message keeps its single link before and after. The same check covers a label that shows one address while pointing to another: the author's target wins.

URL_PATTERN takes everything up to whitespace, an angle bracket or a double quote, so it swallows the punctuation after an address. I leave the pattern alone because it probably serves other lookups in this class whose results should not move, and trim the match only for the link. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes come off the end. A closing parenthesis comes off only when the address has no opening one, so "(https://example.com/a)" links without the bracket while "https://example.com/a_(b)" stays whole. An address with its own parentheses that is itself put in parentheses keeps one bracket too many; that is rare enough to accept over a balancing counter.

Two smaller cases follow from the pattern. It ignores case, so "Https://example.com" matches, yet Android compares intent schemes case-sensitively and such a target may find no browser. Passing the target through normalizeScheme makes it "https://example.com", while the text on screen keeps its capital. The pattern also accepts "https://..." as a match, which trims down to a bare scheme; I run the trimmed address through validateUrl, which I expect to demand a host, so nothing useless becomes a link.

Both SDK branches of setRichText now only produce the Spanned, and a single setText follows, so old and new Android versions get the same treatment. The empty-text branch is not involved, and the signature stays, so callers need no change. What readers will notice is that bare addresses take on the link style and respond to taps. The method's comment has to mention this.

A test should run on the Android framework or a faithful substitute, since it needs real spans. It should pin down the span's start, end and target for an address followed by a full stop, the two parenthesis cases, a message with two addresses on separate lines, and the capitalised scheme. It should also check that an anchor ends up with exactly one URLSpan carrying its original target, and that the displayed characters equal those Html.fromHtml gives.

@@ -6,10 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 public class Util {
     private static final String TAG = "Util";
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]+");
+    /** Characters that end the sentence rather than the URL before them. */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'";
     private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /** Face colours, picked by account id. */
@@ -307,7 +313,8 @@
     }
 
     /**
-     * Shows simple HTML in the text view (line breaks kept), with its links clickable.
+     * Shows simple HTML in the text view (line breaks kept), with its links clickable. Plain
+     * http(s) URLs in the text become links too.
      */
     @SuppressWarnings("deprecation")
     public static void setRichText(TextView textView, String text) {
@@ -316,11 +323,49 @@
             return;
         }
         String html = text.replace("\n", "<br>");
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= 24) {
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            textView.setText(Html.fromHtml(html));
-        }
+            spanned = Html.fromHtml(html);
+        }
+        textView.setText(linkPlainUrls(spanned));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Adds a link to each plain URL in the text; text that is already a link is left alone.
+     */
+    private static CharSequence linkPlainUrls(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String url = trimUrlEnd(matcher.group());
+            int start = matcher.start();
+            int end = start + url.length();
+            if (!validateUrl(url) || builder.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            // "Https://" would not match a browser's intent filter
+            String target = Uri.parse(url).normalizeScheme().toString();
+            builder.setSpan(new URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Drops the punctuation after a URL; a ")" stays if the URL has a "(" of its own.
+     */
+    private static String trimUrlEnd(String url) {
+        boolean hasOpening = url.indexOf('(') >= 0;
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (URL_TRAILING_PUNCTUATION.indexOf(last) < 0 && (last != ')' || hasOpening)) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
